The beneficiary list always shows every saved beneficiary, so someone with a long list has to scroll to find the person they want to pay or delete. The adapter offers no way to narrow the rows. Let a screen give it search text and show only the beneficiaries that match every typed word in any of the details on the row, ignoring case, with blank text bringing all rows back. Send-money and delete must keep reporting the beneficiary's place in the complete list, because acting on the wrong person is costly. Screens that never search must see no difference.

The adapter holds a single list, and a row's position is the same thing as an index into it. Binding reads list.get(position), the row count is list.size(), and both buttons hand getAdapterPosition() to the listener. That is fine as long as every beneficiary is on screen. Nothing in it can show part of the list, so a user with many saved beneficiaries can only scroll.

The one lever a screen has today is setItems. It could build a shortened list itself, pass that in and notify. That breaks the meaning of the reported position, though. The beneficiary fragment constructs the adapter with AppController.newdmtbenedetails and an anonymous listener, and that listener probably uses the position to look up the same shared list. With a shortened list in the adapter, the position would point at somebody else.

A concrete case makes this plain. Take three beneficiaries named Asha, Binod and Chitra at indexes 0, 1 and 2, and a search for "chi". If the screen filters on its own and calls setItems with only Chitra, her row is adapter position 0, so pressing send money reports "0", "", 0, and index 0 in the full list is Asha. For a button that sends money or deletes a payee, that is the worst kind of mistake, because nothing visibly fails.

So the adapter should do the narrowing itself and keep the full list untouched. I keep list as it is and add visibleRows, a list of indexes into it for the rows that match. When no search is active visibleRows is null and a row position is used directly as the list index, exactly as now. When a search is active, toListPosition translates a row into its index. In the example visibleRows holds just 2, the row count is 1, binding row 0 reads Chitra, and her send button reports 2.

I considered storing a second list of matching DataBean objects instead of indexes. Binding would be slightly simpler, but each click would then need an indexOf on the full list to recover the position, and that can pick the wrong entry if two beans count as equal. Indexes carry the answer directly and leave no room for that ambiguity.

The platform's Filterable and Filter pair is the other obvious route. Filter does its matching on a worker thread, while setItems can replace the list on the main thread at any moment, so results could arrive for a list that is no longer there. That would need extra care to get right. The work here is a few substring checks per beneficiary on a list already in memory, so I do it synchronously in one public method, setSearchText, which also notifies the adapter. A screen can call it straight from a text watcher.

For matching I use the five values the row actually binds: name, mobile number, account type, account number and IFSC. Searching anything the row does not fill in would give hits the user cannot explain. The text is trimmed, lowered and split on whitespace, and every word has to occur in at least one of those values. Typing "asha 4421" therefore finds an Asha whose account number contains 4421 and leaves out another Asha whose other details lack it. An account number typed in groups also works, since each group is looked for separately.

Case is folded with Locale.ROOT on both sides. The default locale would be risky for IFSC codes: under a Turkish locale a capital I lowers to a dotless letter, so "sbin" typed in lower case would stop matching SBIN. ROOT gives the same answer on every device.

The values themselves can be missing. setText accepts null, so a beneficiary without a mobile number displays without trouble now, and the search must not crash on it. The small contains helper treats a null value as no match. It takes a CharSequence, which is all that setText needs from these getters; they are probably plain strings.

The no-position case needs attention in the mapping. getAdapterPosition() can return NO_POSITION, which is -1, and the listener already receives that value today. toListPosition passes it through unchanged instead of looking up row -1 in visibleRows, which would throw. After setSearchText calls notifyDataSetChanged, RecyclerView reports no position for the old rows until the next layout, so a tap in that gap yields -1 and not a stale neighbour.

setItems has to take part as well. If it only swapped the reference while a search was active, visibleRows would keep indexes for the old list and could run past the end of a shorter one. So it recomputes the matches from the remembered words. It still does not notify, since its comment gives that duty to the caller and I see no reason to change the contract. With no search active it does nothing beyond the swap that anyone could notice.

One limitation remains, and I would rather document it than hide it. The adapter keeps a reference to the caller's list, so code elsewhere can change that list in place and only call notifyDataSetChanged. Without a search that keeps working, because the count and the binding read the list directly. With a search active the indexes would be stale, so the comment on setItems tells callers to pass the list again in that case. Only a screen that starts using the search can ever be in that situation. A null list is also left alone: the recompute falls back to the unfiltered state, so searching before any list is set fails no earlier than the row count does now.

The listener's comment should say what position means now that the two notions can differ. Until now a reader could take it for either the row on screen or the index in the list, because they were equal. I spell out that it is the index in the complete list, also during a search, or -1 when the row has no position. The order of the arguments and the "0" and "1" codes stay as they are.

A test should pin down the mapping above all. With the three beneficiaries, searching "chi" should give a count of 1 and a send click on that row should report 2, and blank or null text should bring the count back to 3. Further cases worth having are two words matching different values, an upper-case IFSC found by lower-case text, a null mobile number, a search with no hits giving a count of 0, and setItems with a shorter list during an active search. A run without any search should confirm that the reported positions equal the row positions as they do today.

@@ -12,7 +12,9 @@
 import com.ralnoLia.R;
 import com.ralnoLia.models.NewDMTBeneDeatailsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter showing one beneficiary per DataBean, each row with a send-money and a delete button
@@ -24,6 +26,10 @@
     List<NewDMTBeneDeatailsModel.DataBean> list;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // lower-case words every shown beneficiary has to match, empty when no search is active
+    private String[] searchWords = new String[0];
+    // indexes into list of the matching beneficiaries, or null when every row is shown
+    private List<Integer> visibleRows;
 
     /**
      * This constructor leaves list and mInflater unset, and getItemCount and onCreateViewHolder
@@ -41,11 +47,65 @@
     }
 
     /**
-     * Only swaps the list reference. The caller must notify the adapter before RecyclerView shows
-     * the new rows.
+     * Swaps the list reference and applies the active search, if any, to the new list. The caller
+     * must notify the adapter before RecyclerView shows the new rows. While a search is active,
+     * call this again after changing the contents of the same list.
      */
     public void setItems(List<NewDMTBeneDeatailsModel.DataBean> oList) {
         this.list = oList;
+        updateVisibleRows();
+    }
+
+    /**
+     * Shows only the beneficiaries for which every word of text occurs in the name, mobile number,
+     * account type, account number or IFSC, ignoring case. Null or blank text shows all rows
+     * again. Notifies the adapter itself, so call it on the main thread.
+     */
+    public void setSearchText(String text) {
+        String cleaned = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = cleaned.isEmpty() ? new String[0] : cleaned.split("\\s+");
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    // works out which entries of the list match the current search words
+    private void updateVisibleRows() {
+        if (searchWords.length == 0 || list == null) {
+            visibleRows = null;
+            return;
+        }
+        visibleRows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesSearch(list.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    // every word must be found, but each may be found in a different value
+    private boolean matchesSearch(NewDMTBeneDeatailsModel.DataBean bean) {
+        for (String word : searchWords) {
+            if (!contains(bean.getName(), word)
+                    && !contains(bean.getMobileno(), word)
+                    && !contains(bean.getAccountType(), word)
+                    && !contains(bean.getAccountNumber(), word)
+                    && !contains(bean.getIfsc(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // turns a row on screen into its index in the complete list, NO_POSITION stays as it is
+    private int toListPosition(int row) {
+        if (visibleRows == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return visibleRows.get(row);
     }
 
     // inflates the row layout from xml when needed
@@ -60,17 +120,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.name.setText(list.get(position).getName());
-        holder.mobile_no.setText(list.get(position).getMobileno());
-        holder.accounttype.setText(list.get(position).getAccountType());
-        holder.accountNo.setText(list.get(position).getAccountNumber());
-        holder.ifsc.setText(list.get(position).getIfsc());
-    }
-
-    // total number of rows
+        NewDMTBeneDeatailsModel.DataBean bean = list.get(toListPosition(position));
+        holder.name.setText(bean.getName());
+        holder.mobile_no.setText(bean.getMobileno());
+        holder.accounttype.setText(bean.getAccountType());
+        holder.accountNo.setText(bean.getAccountNumber());
+        holder.ifsc.setText(bean.getIfsc());
+    }
+
+    // number of rows shown, which is the whole list unless a search is active
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleRows == null ? list.size() : visibleRows.size();
     }
 
 
@@ -106,14 +167,14 @@
                 @Override
                 public void onClick(View view) {
                     if (mClickListener != null) mClickListener.onItemClick(
-                            "0", "",getAdapterPosition());
+                            "0", "", toListPosition(getAdapterPosition()));
                 }
             });
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mClickListener != null) mClickListener.onItemClick(
-                            "1", "",getAdapterPosition());
+                            "1", "", toListPosition(getAdapterPosition()));
                 }
             });
         }
@@ -136,7 +197,8 @@
     public interface ItemClickListener {
         /**
          * value carries the action code "0" or "1". status is always an empty string from this
-         * adapter.
+         * adapter. position is the index in the complete list given to the adapter, also while a
+         * search hides some rows, or -1 when the clicked row has no position at the moment.
          */
         void onItemClick(String value, String status, int position);
     }
